isUserOnline waits for the hub's reply, but then answers from a static flag that every query shares. If two threads ask about different users at about the same time, one can return the answer meant for the other, so a doctor may look offline while the hub has just said otherwise. Each call should return what the hub replied to that call. A failed query, a missing proxy or a null reply must still give false, and isUserOnlineFlag must still record the latest finished answer for any code that reads it. Bring the comments into line.

isUserOnline already does the hard part: it invokes the hub method with String.class and blocks in get() until the call finishes. It then throws away what get() returns. The reply is read in a done callback, which writes true or false to isUserOnlineFlag, and the method ends by returning that field. So a value that belongs to one call travels through a public static field on its way back to the caller, although the future can hand it over directly.

The trouble is that nothing ties the field to the query that is returning. Making it volatile guarantees that the thread sees the newest write, not that the newest write is its own. Suppose one thread asks about profile 7 and the hub replies "true", while another asks about profile 9 and the hub replies "false". If the second callback runs after the first one but before the first thread reaches its return statement, the query for 7 returns false. With the reply taken from get() and kept in a local, the query for 7 returns true and the query for 9 returns false, whatever the interleaving.

A lock around the method would also keep the answers apart, but each query waits on the network, so one slow reply would hold up every other caller just to protect a field that the method does not need. Keeping the callback and having it fill a per-call holder object would work too, yet it would rebuild by hand what the future already offers. Assigning the result of get() to a String is the shortest route and reads from top to bottom. The onError callback can stay in the chain, because it only logs.

isUserOnlineFlag itself has to stay. It is public and static, so other code may read it, and I cannot rule that out from here. I keep it as a record of the answer: every path through the method writes it once, just before returning. Its meaning is then the answer of the query that finished last, which is as much as a single shared field can promise when queries overlap. The method never reads it back, so a stale or foreign value there can no longer affect a return value.

The rule for reading a reply does not change. "true" and "TRUE" give true under both the present and the new lines, and "false", an empty string or any other text gives false. A null reply still ends as false: today it throws inside the callback, and afterwards it throws on the querying thread and lands in the method's own catch. The one visible difference there is in the logs, since that exception no longer passes through the done callback and is simply printed as a stack trace.

The failure paths become simpler. The local starts as false and is only assigned in the last statement after get(), so an exception from the invoke, from get() or from handling the reply leaves it false without a reset in the catch. The missing-proxy branch likewise only needs its log line. There is a small gain for a wait that is cut short: at present a reply arriving after the catch has run could probably still flip the flag to true through the callback, and with no done callback that late write cannot happen.

The two existing reply log calls move from the callback to just after get(), with the same tags and texts, so they now run on the thread that asked. Callers need no change, because the signature and the blocking behaviour are the same; VideoCallTest, for instance, asserts directly on the returned boolean. The comments do need attention. The class summary says the online call reports through a static flag, the field comment explains volatile by the hub callback writing it, and the closing comment describes the very detour that goes away.

A test should pin down the overlap: two queries in flight at once with opposite replies, completed in either order, each returning its own answer. Beyond that, it is worth checking that a mixed-case "True" gives true, that a null reply and a failed call both give false even when the preceding query was true, and that isUserOnlineFlag matches the returned value after a single query with nothing else running. The ordering case probably needs a stand-in proxy whose futures the test completes itself.

@@ -3,9 +3,10 @@
  * leave and query the online hub. startSignalR must run first: it builds the connection to the
  * base URL with a server-sent-events transport, blocks until the handshake completes and records
  * the connection id, and a failed start clears the proxy. Every hub call checks the proxy for null
- * and only logs when it is missing. The join and online calls report their outcome through static
- * flags. Only isUserOnline blocks for a reply; the join and leave calls return at once and get
- * their results in callbacks.
+ * and only logs when it is missing. The Context join reports its outcome through a static flag;
+ * isUserOnline returns the hub's reply to that very call and also records it in a flag. Only
+ * isUserOnline blocks for a reply; the join and leave calls return at once and get their results
+ * in callbacks.
  */
 package norbeto.vcdoctor.signalR;
 
@@ -61,8 +62,9 @@
      */
     public static boolean isUserOnlineMethodConnected = false;
     /**
-     * Holds the answer of the latest isUserOnline query; volatile because the hub callback writes
-     * it and the querying thread reads it.
+     * Records the answer of the isUserOnline query that finished last; volatile because queries and
+     * readers may be on different threads. With overlapping queries, rely on the return value of
+     * isUserOnline instead.
      */
     public static volatile boolean isUserOnlineFlag = false;
     public static String TAG = "SingnalRHubConnection";
@@ -256,32 +258,15 @@
 
     // Waits for the hub's answer to this query; a failed query returns false.
     public static boolean isUserOnline(int userProfileId) {
+        // Local to this call, so overlapping queries cannot pick up each other's answers.
+        boolean online = false;
 
         try {
             if (mHubProxy != null) {
                 Log.e("isUserOnline json", "" + userProfileId);
                 // The String.class overload has the client read the hub's return value as a
-                // String, which reaches the done callback; get() then blocks this thread until the
-                // call finishes.
-                mHubProxy.invoke(String.class, IS_ONLINE_USER_APP, userProfileId)
-                        .done(new Action<String>() {
-
-                            @Override
-                            public void run(String response) throws Exception {
-
-                                Log.e("isUserOnline", "done" + response);
-                                Log.e("user online", response);
-                                // Any reply other than "true", ignoring case, marks the user
-                                // offline; a null reply throws inside the callback, which fails
-                                // the query.
-                                if (response.equalsIgnoreCase("true"))
-                                    isUserOnlineFlag = true;
-                                else
-                                    isUserOnlineFlag = false;
-
-
-                            }
-                        })
+                // String; get() blocks this thread until the call finishes and returns it.
+                String response = mHubProxy.invoke(String.class, IS_ONLINE_USER_APP, userProfileId)
                         .onError(new ErrorCallback() {
 
                             @Override
@@ -292,20 +277,25 @@
                             }
                         }).get();
 
+                Log.e("isUserOnline", "done" + response);
+                Log.e("user online", response);
+                // Any reply other than "true", ignoring case, marks the user offline; a null reply
+                // throws here and fails the query.
+                online = response.equalsIgnoreCase("true");
+
             } else {
 
-                isUserOnlineFlag = false;
                 Log.e("isUserOnline ", "mHubProxy is null: " + (userProfileId));
             }
 
         } catch (Exception e) {
-            // Any failure, including an error surfaced through get(), reports the user as offline.
-            isUserOnlineFlag = false;
+            // Any failure, including an error surfaced through get(), leaves online false and so
+            // reports the user as offline.
             e.printStackTrace();
         }
 
-        // The answer comes back through the shared static flag rather than through the future's
-        // value.
-        return isUserOnlineFlag;
+        // The flag is only a record for other readers; the answer itself is the local value.
+        isUserOnlineFlag = online;
+        return online;
     }
 }
